Tidy up how directory deletion tracks failure. The loop over a directory's entries carries a success flag that it also tests after deleting a plain file, although nothing there can have changed it, and a failed subdirectory is only acted on after the loop. This makes it hard to tell which failures stop the work. Make that obvious, keeping deletion order, results and log texts as they are.

The loop in deleteDirectory starts with flag set to true and changes it in only one spot, the recursive call for a subdirectory. If that call returns false, the loop breaks at once, and the check after the loop logs and returns false. So whenever an iteration begins, flag is true. The test of flag straight after file.delete() can therefore never succeed, yet it reads as if a file that refuses to go would end the loop. The real situation is that the result of file.delete() is dropped and the loop carries on.

The variable exists only to carry one fact from inside the loop to a check just below it. Returning false at the point where the subdirectory fails says the same thing directly, and both the flag and the later check lose their purpose. The surrounding exists() test can go as well: isFile() and isDirectory() each return false for an entry that is not there, so a vanished entry still falls through untouched. I keep the nested condition for the recursive call, since the comment about depth-first order belongs right beside it.

The tempting alternative is to make the dead check live by assigning the result of file.delete() to flag. I decide against it because it changes what happens on disk: one stubborn file would then leave every later entry in place, whereas today the rest are still attempted. Callers elsewhere in the program invoke deletePath and ignore what it returns, so how much actually gets deleted probably matters more to them than the boolean. I put a short comment at the unchecked delete to explain that a leftover file shows up when the directory itself cannot be removed.

Take a directory a whose entries come back as x.txt, b and c, where b cannot be deleted. Today x.txt is deleted with flag still true, b sets flag to false, the loop breaks, "--Method--flag = false" is logged and the result is false, with c untouched. With the direct return, x.txt goes, b fails, the same text is logged, and false comes back with c still untouched. Now take a directory holding only a file that cannot be deleted. In both forms the loop finishes normally, dirFile.delete() is tried on a directory that is not empty, and it fails there.

The log text mentions a flag that no longer exists, but I leave it alone because changing messages is not part of this cleanup. The comments about the first failing subdirectory need to follow the code, so they merge into one beside the recursive call. A test should pin down that a nested tree disappears completely and returns true, that a failing subdirectory yields false and leaves its parent standing, and that an undeletable file does not stop its siblings from being deleted. The failure cases depend on file permissions, so they need care across platforms.

@@ -54,7 +54,6 @@
       Logger.log("--Method--", "--Method--dir对应的文件不存在，或者不是一个目录，则退出");
       return false;
     }
-    boolean flag = true;
     // 删除文件夹中的所有文件包括子目录
     File[] files = dirFile.listFiles();
     if (files == null) {
@@ -64,27 +63,18 @@
     }
     for (File file : files) {
       // 删除子文件
-      if (file.exists()) {
-        if (file.isFile()) {
-          file.delete();
-          if (!flag) {
-            break;
-          }
-        } else if (file.isDirectory()) {
-          // For a/b/c, c is emptied and removed first, then b, then a; the first failing
-          // subdirectory ends the loop and leaves later entries in place.
-          flag = FileDeleter.deleteDirectory(file.getAbsolutePath());
-          if (!flag) {
-            break;
-          }
+      if (file.isFile()) {
+        // The result is not checked here: a file that stays behind makes deleting this directory
+        // fail below.
+        file.delete();
+      } else if (file.isDirectory()) {
+        // For a/b/c, c is emptied and removed first, then b, then a; the first failing
+        // subdirectory ends the work here and leaves later entries and this directory in place.
+        if (!FileDeleter.deleteDirectory(file.getAbsolutePath())) {
+          Logger.log("--Method--", "--Method--flag = false");
+          return false;
         }
       }
-    }
-    // A failed subdirectory skips deleting this directory, which could not be removed while it
-    // still has entries.
-    if (!flag) {
-      Logger.log("--Method--", "--Method--flag = false");
-      return false;
     }
     // 删除当前目录
     if (dirFile.delete()) {
